When the device rotates while the injection sheet is open, the host is told that the sheet has detached, yet the system brings the sheet straight back. The returned sheet has no listener, so the user's choice reaches nobody, and it has forgotten whether a choice was already made.

A rotation should not be reported as a detach. The restored sheet should remember whether its closing still has to be reported, and the host should be able to supply a listener for that sheet without opening a new one. Showing, dismissing and ordinary closing should work as they do today.

The sheet talks to its host only through the `listener` property, which starts as null and is set by the companion `show`. A second field, `callDetachedListener`, starts as true and decides whether `onDetach` calls `onDetached`. Both live only in the fragment instance. That is enough while one instance lives from opening to closing, but a configuration change replaces the instance, and neither field survives that.

Two separate faults follow. The first is in `onDetach`: it checks only `callDetachedListener`, so a detach caused by a rotation looks the same as one caused by the user closing the sheet. The second is in the new instance: `onCreate` sets the dialog style and reads nothing from `savedInstanceState`, so the flag is back at true and the listener is null. The sheet is on screen, but a button has nobody to report to.

Take a sheet that is open and untouched when the device rotates. Under the present lines `callDetachedListener` is true, so the host receives `onDetached`, and then the sheet reappears with `listener` equal to null. Under the new lines `isChangingConfigurations` is true and `isRemoving` is false, so `isBeingRecreated` is true and `onDetached` is not called. The flag is saved as true and read back as true. Once the host calls `reconnect`, the sheet has a listener again, and a later real close is reported once to that listener.

Now take a sheet where a choice has already set the flag to false, and which is still open when the rotation comes. At present the new instance starts with true again. If I only gave it a new listener, its eventual removal would report `onDetached` even though the choice should have suppressed that. With the flag saved as false and restored as false, the later removal stays silent. This is why the listener and the flag have to be dealt with together.

The flag fits in the saved state as a plain boolean, so `onSaveInstanceState` writes it and `onCreate` reads it. I pass the current value as the default to `getBoolean`, so a bundle without the key leaves the field at true. On a first opening `savedInstanceState` is null and the `let` block does not run, so a fresh sheet behaves as it does now.

The listener is different, because it is an arbitrary object that probably refers to an activity or a fragment, and it cannot go into a `Bundle`. Somebody has to supply it again, and the host is the only party that knows the right object. I considered looking for the interface on the parent fragment or the activity when the sheet attaches. That would help only hosts that implement `InjectionAddedListener` themselves, and it could silently pick a different object from the one given to `show`. An explicit `reconnect` works for every kind of listener and keeps the choice with the caller.

Calling `show` again after a rotation would also give a connected sheet, but it dismisses the existing one and opens another. The host would also have to work out for itself whether a sheet was open, since `show` always opens one. `reconnect` looks up the sheet under `TAG` and returns null when there is none, so a host can call it unconditionally while it is being created. It has to run after the host's fragments have been restored, which means after `super.onCreate`, and the comment on the function says so.

The condition in `onDetach` needs care, because suppressing too much would be worse than the present fault. I treat the detach as part of a recreation only when the activity is changing configuration and the fragment itself is not being removed. If the sheet has been dismissed and its removal happens to run during a rotation, `isRemoving` is true and `onDetached` is still reported. If the activity is simply finishing, `isChangingConfigurations` is false and the report goes out as before.

One case remains outside this rule. When the system destroys a background activity to reclaim resources, without a configuration change, `onDetach` may still run and report `onDetached`. I leave that alone, because telling it apart from other teardowns would need guesses about the parent fragment and the activity. The restored sheet still gets its flag back, and `reconnect` still works for it, so the sheet is usable afterwards.

A host that does not adopt `reconnect` notices one difference: it no longer receives `onDetached` during a rotation. That call was misleading, since the sheet comes back. Such a host still ends up with a sheet that has no listener, as it does today, so each caller of `show` still has to be checked and should probably add the call. The signatures of `show` and `dismiss` stay the same. All three companion functions need the same lookup by tag, so I put it in one private helper, `findSheet`, rather than write the cast a third time.

A test should open the sheet, recreate the activity and assert that `onDetached` was not called. It should then call `reconnect` with a second listener, close the sheet, and expect exactly one `onDetached` on that second listener. Another case should make a choice before the recreation and expect no `onDetached` when the restored sheet is removed. Two smaller checks complete the picture: `reconnect` returns null when no sheet is open, and closing a sheet without any rotation still reports `onDetached`.

@@ -3,6 +3,11 @@
  * choice to a listener. The companion `show` dismisses any sheet already under the same tag, then
  * sets the listener on a new sheet and shows it. Each button click sets a flag that decides
  * whether `onDetach` also reports `onDetached`. The listener is cleared on detach.
+ *
+ * When the system recreates the sheet, for example after a rotation, the flag is restored from the
+ * saved state, but the listener cannot be. The host supplies it again through the companion
+ * `reconnect`. A detach that is only part of a configuration change is not reported, because the
+ * sheet comes back.
  */
 package com.meldalio.android.boluscalculator.features.calculator
 
@@ -23,18 +28,29 @@
     interface InjectionAddedListener {
         fun onCalculateClick()
         fun onAddInjectionClicked()
+
+        /**
+         * The sheet went away without a choice that suppresses this call. It is not called when
+         * the sheet is only detached to be recreated after a configuration change.
+         */
         fun onDetached()
     }
 
+    // Null in a sheet that the system has recreated, until the host calls `reconnect`
     var listener: InjectionAddedListener? = null
 
-    // Whether onDetached is reported to the listener when the sheet goes away
+    // Whether onDetached is reported to the listener when the sheet goes away. Kept in the saved
+    // state, so that a recreated sheet still knows about a choice made before.
     private var callDetachedListener = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a frame, the sheet's look comes from the given dialog theme.
         setStyle(STYLE_NO_FRAME, R.style.msbc_BottomSheetDialogTheme)
+
+        savedInstanceState?.let {
+            callDetachedListener = it.getBoolean(KEY_CALL_DETACHED_LISTENER, callDetachedListener)
+        }
     }
 
     override fun onCreateView(
@@ -46,8 +62,16 @@
         return inflater.inflate(R.layout.msbc_fragment_injection_added, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_DETACHED_LISTENER, callDetachedListener)
+    }
+
     override fun onDetach() {
-        if (callDetachedListener) {
+        // During a configuration change the sheet comes back, so it has not really gone away.
+        // A sheet that is being removed at that moment does not come back and is still reported.
+        val isBeingRecreated = activity?.isChangingConfigurations == true && !isRemoving
+        if (callDetachedListener && !isBeingRecreated) {
             listener?.onDetached()
         }
         // Clearing the listener means the detached fragment keeps no reference to it.
@@ -84,12 +108,12 @@
     companion object {
 
         private const val TAG = "InjectionAddedFragment"
+        private const val KEY_CALL_DETACHED_LISTENER = "callDetachedListener"
 
         fun show(fragmentManager: FragmentManager, injectionAddedListener: InjectionAddedListener): InjectionAddedFragment {
             // A sheet already shown under the tag is dismissed, so repeated calls do not stack
             // sheets.
-            val fragment = fragmentManager.findFragmentByTag(TAG) as? InjectionAddedFragment
-            fragment?.dismiss()
+            findSheet(fragmentManager)?.dismiss()
 
             return InjectionAddedFragment().apply {
                 // The listener is set before `show`, so it is already in place when the view's
@@ -100,9 +124,28 @@
             }
         }
 
+        /**
+         * Sets the listener on a sheet that is already open, without opening a new one. A host
+         * calls this while it is being created, after `super.onCreate` has restored its
+         * fragments, because a recreated sheet has lost its listener.
+         *
+         * Returns the open sheet, or null if there is none.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            injectionAddedListener: InjectionAddedListener
+        ): InjectionAddedFragment? {
+            return findSheet(fragmentManager)?.apply {
+                listener = injectionAddedListener
+            }
+        }
+
         fun dismiss(fragmentManager: FragmentManager) {
-            val fragment = fragmentManager.findFragmentByTag(TAG) as? InjectionAddedFragment
-            fragment?.dismiss()
+            findSheet(fragmentManager)?.dismiss()
+        }
+
+        private fun findSheet(fragmentManager: FragmentManager): InjectionAddedFragment? {
+            return fragmentManager.findFragmentByTag(TAG) as? InjectionAddedFragment
         }
     }
 }
